The REST client can only send GET and POST requests. Services behind the configured targets that update a resource with PUT or remove one with DELETE cannot be called through it. Callers have to build their own HTTP client, which bypasses the pooled connection settings from system.properties, the uniform RestClientException handling and the slow-call warnings. We want JSON PUT and DELETE calls that follow the same conventions as the existing JSON get/post: a result by class or by generic type, the same errors, and the same timing log. Because these verbs often answer 204 No Content, that answer must count as success and yield null.

The class holds one `ResteasyWebTarget` per configured client name. It is built in the private constructor from `<name>.target`, `<name>.maxTotal` and `<name>.defaultMaxPerRoute`, on top of a pooled Apache connection manager. The public surface is six methods: `get` and `post` in a `Class<T>` flavour and a `GenericType<T>` flavour, plus `getBinary` and `postBinary` for Java-serialized payloads. Every one of them has the same shape. It issues the request in a try-with-resources on the `Response`, rejects any status other than 200 through `newRestClientException`, and reads the entity; the four JSON methods read it only if there is one and otherwise fall through to `return null`. It logs and rethrows `RestClientException` unchanged, wraps any other exception, and in `finally` warns when the call took longer than `WARN_EXEC_TIME` (100 ms).

What is missing is plain. The only verbs ever invoked on the builder are `get()` and `post(Entity)`, so a service method mapped to PUT or DELETE cannot be reached through this client. That gap matters for a class whose whole job is to be the single, configured way of talking to a remote REST target. A caller who needs DELETE today has to go around it, and loses the pool limits, the error-message format and the slow-call warning.

I am adding four public methods. `put(String method, Object bodyObj, Class<T> resultClass)` and `put(String method, Object bodyObj, GenericType<T> returnType)` mirror the two JSON `post` methods. `delete(String arguments, Class<T> resultClass)` and `delete(String arguments, GenericType<T> returnType)` mirror the two JSON `get` methods. I keep the parameter names of their POST and GET twins, so the difference between a body-carrying verb and a path-only verb is obvious at the call site. Each new method sits directly after its twin in the file, so a reader comparing them sees both together.

I am not adding binary variants. `getBinary` and `postBinary` pass whole Java objects through serialization. They expect the server side to answer with a serialized object, even for errors, which `newRestClientException(response, true)` then deserializes as the cause. Nothing in this file tells me the server offers that contract for PUT or DELETE, and inventing it would fix a wire format the server may not follow. JSON PUT/DELETE is the part with a clear, standard meaning, so the scope stops there.

The one place where the new methods must deliberately differ is the status check. The existing methods use `response.getStatus() != 200`, which is reasonable for GET and for the project's POST endpoints, since they always answer with a body. PUT and, above all, DELETE are very commonly answered with 204 No Content. If I copied the `!= 200` check, a successful delete would arrive as a RestClientException whose message begins "Failed : HTTP errorCode=204". That is plainly wrong for a caller.

So I introduce a small private helper, `isSuccessWithOptionalBody(Response)`, that accepts exactly 200 and 204, and the four new methods use it instead of the literal comparison. When the status is 204, `response.hasEntity()` is false. The code then leaves the try-with-resources block and reaches the trailing `return null`, which is the same path the existing methods already take for an empty 200. No special case is needed beyond the status test.

I considered relaxing the check to the whole successful family (`Response.Status.Family.SUCCESSFUL`), but decided against it. A 201 or 202 from a PUT has a different meaning from "done, here is the result", and folding it silently into a null return would hide it. Accepting only 200 and 204 keeps the rule narrow, easy to state in the javadoc, and easy to widen later if a real endpoint needs it.

I also leave the existing `get` and `post` methods exactly as they are, still requiring 200. Changing them to accept 204 would alter what current callers get. A POST that today surfaces as a RestClientException on 204 would start returning null, and code that relies on the exception would quietly change behaviour. The new rule lives only in the new methods.

I considered folding all the verbs into one private executor that takes a verb name and an optional entity, using JAX-RS `SyncInvoker.method(String, Entity)`. It would remove most of the duplication, but it means rewriting six working methods whose log texts and exception paths callers and log readers depend on. The file's established style is one explicit method per verb and result form. Following it keeps the change additive and the existing methods untouched.

Error handling in the new methods is identical to the old. A non-accepted status goes through `newRestClientException(response, false)`, so the message keeps the form "Failed : HTTP errorCode=…, errorStatus=…, errorMessage=…" with the body read as a String. A `RestClientException` thrown inside is logged by message and rethrown. Anything else, such as a connection failure or a JSON mapping problem in `readEntity`, is logged with its stack and wrapped in `new RestClientException(e)`. The `finally` block warns with a verb-specific prefix, "put:method=…,body=…" or "delete:arguments=…", in the same format as the existing warnings, so log searches for "!!! TIME=" still find every slow call.

For PUT I send the body exactly as `post` does: `Entity.entity(bodyObj, MediaType.APPLICATION_JSON)` on a request that also asks for `MediaType.APPLICATION_JSON`. Any object Jackson or the configured provider can serialize for POST therefore works for PUT too, including the `Map` and `List` bodies the program already posts. DELETE sends no body, because the JAX-RS `SyncInvoker.delete()` has none. The argument string is appended with `target.path(arguments)` just as in `get`.

Two examples show the effect. Against the test server's "values/a" resource, suppose a caller wants to remove the stored person. With the present lines there is simply no method to call; the only thing close is `post("values/a", …)`, which stores rather than removes. With the new lines, `client.delete("values/a", Map.class)` sends DELETE. If the server answers 200 with the removed map, the caller gets that map. If it answers 204, the status passes `isSuccessWithOptionalBody`, `hasEntity()` is false, and the call returns null. If the server answers 404 for "values/missing", the status fails the helper and the caller gets a RestClientException whose message starts "Failed : HTTP errorCode=404, errorStatus=". That is the same text the existing GET path produces for a 404.

A second example covers PUT with a generic result. `second.put("values/b", List.of(4, 5), new GenericType<List<Integer>>() {})` sends the list as JSON and, on a 200 with a JSON array body, returns a `List<Integer>` through `readEntity(returnType)`. That is the same deserialization the existing `post(…, GenericType)` performs. On a 500 with a text body, the caller gets a RestClientException with ", errorMessage=" followed by that text.

Nothing else in the class needs to change. The constructor, the pooling configuration, `getInstance` and `newRestClientException` are reused as they are, and the class comment is widened to list the supported verbs so it stays true. Tests should pin down five things. PUT of a map and of a list round-trips through both result forms. DELETE returns the body on 200 and null on 204. A 404 from DELETE raises RestClientException containing "errorCode=404". A 201 from PUT is still treated as a failure. Finally, existing `post` calls that receive 204 keep throwing, which guards against the new rule leaking into the old methods.

@@ -27,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Клиент за REST.
+ * Клиент за REST. Поддържа GET, POST, PUT и DELETE заявки (json), както и GET/POST със сериализирани (binary) обекти.
  */
 @SuppressWarnings("CheckReturnValue")
 public class SystemRestClient {
@@ -190,6 +190,46 @@
 	}
 
 	/**
+	 * Изпраща DELETE заявка до target +arguments и връща резултат (json) като обект
+	 * 
+	 * @param <T>         -този клас е посочил при desirializ клиента
+	 * @param arguments   - аргументи към target
+	 * @param resultClass - клас на Returned результат
+	 * @return deserialiize-нат обект или null, ако отговорът е без съдържание (204)
+	 * @throws RestClientException - грешка в изпълнение на заявката
+	 */
+	@SuppressWarnings("resource")
+	public <T> T delete(String arguments, Class<T> resultClass) throws RestClientException {
+		LOGGER.debug("delete:arguments={},resultClass={}", arguments, resultClass);
+		long before = System.currentTimeMillis();
+		try {
+			try (Response response = target.path(arguments).request(MediaType.APPLICATION_JSON).delete()) {
+				// check status - 200 или 204 (без съдържание)
+				if (!isSuccessWithOptionalBody(response)) {
+					throw newRestClientException(response, false);
+				}
+
+				if (response.hasEntity()) {
+					return response.readEntity(resultClass);
+				}
+			}
+		} catch (RestClientException e) {
+			LOGGER.error(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RestClientException(e);
+		} finally {
+			long time = (System.currentTimeMillis() - before);
+			if (time > WARN_EXEC_TIME) {// не очаквано време
+				LOGGER.warn("!!! TIME={}ms. -> delete:arguments={},resultClass={}", time, arguments, resultClass);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Изпраща GET заявка до target +arguments и връща резултат (json) като обект по GenericType
 	 * 
 	 * @param <T>        -този клас е посочил при desirializ клиента
@@ -225,6 +265,47 @@
 			long time = (System.currentTimeMillis() - before);
 			if (time > WARN_EXEC_TIME) {// не очаквано време
 				LOGGER.warn("!!! TIME={}ms. -> get:arguments={},Type={}", time, arguments, returnType);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Изпраща DELETE заявка до target +arguments и връща резултат (json) като обект по GenericType
+	 * 
+	 * @param <T>        -този клас е посочил при desirializ клиента
+	 * @param arguments  - аргументи към target
+	 * @param returnType - клас като Generic
+	 * @return обект deserialiize-нат по GenericType или null, ако отговорът е без съдържание (204)
+	 * @throws RestClientException - грешка в изпълнение на заявката
+	 */
+	@SuppressWarnings("resource")
+	public <T> T delete(String arguments, GenericType<T> returnType) throws RestClientException {
+		LOGGER.debug("delete:arguments={},Type={}", arguments, returnType);
+		long before = System.currentTimeMillis();
+
+		try {
+			try (Response response = target.path(arguments).request(MediaType.APPLICATION_JSON).delete()) {
+				// check status - 200 или 204 (без съдържание)
+				if (!isSuccessWithOptionalBody(response)) {
+					throw newRestClientException(response, false);
+				}
+
+				if (response.hasEntity()) {
+					return response.readEntity(returnType);
+				}
+			}
+		} catch (RestClientException e) {
+			LOGGER.error(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RestClientException(e);
+		} finally {
+			long time = (System.currentTimeMillis() - before);
+			if (time > WARN_EXEC_TIME) {// не очаквано време
+				LOGGER.warn("!!! TIME={}ms. -> delete:arguments={},Type={}", time, arguments, returnType);
 			}
 		}
 
@@ -313,6 +394,48 @@
 	}
 
 	/**
+	 * Изпраща PUT заявка до target +method и връща резултат (json) като обект по resultClass
+	 * 
+	 * @param <T>         -този клас е посочил при desirializ клиента
+	 * @param method      - аргументи към target
+	 * @param bodyObj     - параметри методите
+	 * @param resultClass - class of desirializ result
+	 * @return обект, deserialiize-нат резултат или null, ако отговорът е без съдържание (204)
+	 * @throws RestClientException - грешка в изпълнение на заявката
+	 */
+	@SuppressWarnings("resource")
+	public <T> T put(String method, Object bodyObj, Class<T> resultClass) throws RestClientException {
+		LOGGER.debug("put:method={},body={},resultClass={}", method, bodyObj, resultClass);
+		long before = System.currentTimeMillis();
+
+		try {
+			try (Response response = target.path(method).request(MediaType.APPLICATION_JSON).put(Entity.entity(bodyObj, MediaType.APPLICATION_JSON))) {
+				// check status - 200 или 204 (без съдържание)
+				if (!isSuccessWithOptionalBody(response)) {
+					throw newRestClientException(response, false);
+				}
+
+				if (response.hasEntity()) {
+					return response.readEntity(resultClass);
+				}
+			}
+		} catch (RestClientException e) {
+			LOGGER.error(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RestClientException(e);
+		} finally {
+			long time = (System.currentTimeMillis() - before);
+			if (time > WARN_EXEC_TIME) {// не очаквано време
+				LOGGER.warn("!!! TIME={}ms. -> put:method={},body={},resultClass={}", time, method, bodyObj, resultClass);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Изпраща POST заявка до target +method и връща резултат (json) като обект type
 	 * 
 	 * @param <T>        -този клас е посочил при desirializ клиента
@@ -356,6 +479,48 @@
 	}
 
 	/**
+	 * Изпраща PUT заявка до target +method и връща резултат (json) като обект type
+	 * 
+	 * @param <T>        -този клас е посочил при desirializ клиента
+	 * @param method     - аргументи към target
+	 * @param bodyObj    - параметри методите
+	 * @param returnType - клас като Generic
+	 * @return обект, deserialiize-нат резултат или null, ако отговорът е без съдържание (204)
+	 * @throws RestClientException - грешка в изпълнение на заявката
+	 */
+	@SuppressWarnings("resource")
+	public <T> T put(String method, Object bodyObj, GenericType<T> returnType) throws RestClientException {
+		LOGGER.debug("put:method={},body={},genericType={}", method, bodyObj, returnType);
+		long before = System.currentTimeMillis();
+
+		try {
+			try (Response response = target.path(method).request(MediaType.APPLICATION_JSON).put(Entity.entity(bodyObj, MediaType.APPLICATION_JSON))) {
+				// check status - 200 или 204 (без съдържание)
+				if (!isSuccessWithOptionalBody(response)) {
+					throw newRestClientException(response, false);
+				}
+
+				if (response.hasEntity()) {
+					return response.readEntity(returnType);
+				}
+			}
+		} catch (RestClientException e) {
+			LOGGER.error(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RestClientException(e);
+		} finally {
+			long time = (System.currentTimeMillis() - before);
+			if (time > WARN_EXEC_TIME) {// не очаквано време
+				LOGGER.warn("!!! TIME={}ms. -> put:method={},body={},genericType={}", time, method, bodyObj, returnType);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Изпраща POST заявка до target +method и връща сериализиран резултат Serializable
 	 * 
 	 * @param <T>     Serializable
@@ -392,6 +557,16 @@
 				LOGGER.warn("!!! TIME={}ms. -> postBinary:method={},body={}", time, method, bodyObj);
 			}
 		}
+	}
+
+	/**
+	 * Проверка за успех при PUT и DELETE, където сървърът често връща 204 (без съдържание).
+	 * 
+	 * @return true при статус 200 или 204
+	 */
+	private static boolean isSuccessWithOptionalBody(Response response) {
+		int status = response.getStatus();
+		return (status == 200) || (status == 204);
 	}
 
 	/**
